The clock checks in HelperUtils only print one of their three messages and return nothing, so a caller or a test cannot tell whether time went backwards, stood still or moved forward without capturing standard output. There is also no way to run the check silently, and no way to apply the same three-way check to two Date stamps the class already hands out. I would like a clock check that reports its outcome to the caller, can optionally stay quiet, and can compare two stamps, while every existing method keeps behaving exactly as it does now.

The clock methods in this class share one shape. Each takes a starting reading from System.currentTimeMillis, compares later readings against it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTickOrder says it outright: the method returns nothing, so its outcome can only be seen on standard output. The comment on traceTickTicks makes the same point from the caller's side. Neither one is a mistake in those methods, but together they leave a gap. Nothing in the class hands the result of a clock check back to code that wants to act on it.

The stamp methods form a second group. As far as I can tell, each of them, fetchStamp included, returns a fresh Date of the current moment. Once a caller holds two such stamps, it has no helper here to tell which way they relate. It has to repeat the three-way comparison by hand, which is exactly the duplication the probeTickDelta comment already complains about for the printing methods.

The cause is simple. The comparison and the printing are fused together inside each void method, so no piece can be reused on its own. I want to pull the comparison out into a small pure function over two long values. Then I can build two callers on top of it. One reads the clock itself. The other takes two Dates.

For the result type I am adding a nested enum, TickOutcome, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing methods use for that case. I considered returning an int like compareTo, or a boolean pair. An enum reads better at the call site, and a test can assert on it directly. It also lets the new method print through outcome.message() without writing the three strings out a second time. I keep the enum package-private so it matches the package-private methods around it.

The pure function is classifyTick(long beginTime, long laterTime). It keeps the same order of tests the existing methods use. It checks less-than first, then equality, then falls through to forward, and it keeps the file's habit of putting else and its brace on their own lines. It reads no clock at all, so a test can pin every branch with fixed numbers: classifyTick(1000, 999) gives BACKWARD, classifyTick(1000, 1000) gives STILL, and classifyTick(1000, 1001) gives FORWARD. Because it is static and holds no state, nothing about instances matters.

The clock-reading method is measureTick(boolean print). It reads beginTime once, reads the clock a second time, passes both values to classifyTick, and prints outcome.message() only when print is true. It returns the outcome in both cases. The print flag is the option this change is really about. A caller that just wants the answer, such as a test, should not have to put up with console output it then has to ignore. A caller that wants today's behaviour passes true and gets the same message plus the value. I chose a single boolean parameter over two method names. It keeps the surface small, and the one name says clearly which check this is.

One difference from the old methods matters and has to be written down. The comments in checkTickOrder note that each test there takes a new clock reading, so beginTime is compared against two different later values. measureTick takes exactly one later reading and compares it both ways. Take reads of 1000, then 1000, then 1001 as a worked example. Under checkTickOrder the less-than test sees 1000 and fails. The equality test then reads 1001 and fails too, so the method prints "Ok, time still moving forward" even though the second reading showed no movement. Under measureTick the two reads are 1000 and 1000. classifyTick returns STILL, and with print true the line written is "Time stood still!". I think that is the more honest answer, and the new method's javadoc says the clock is read only twice. I am deliberately not rerouting the existing clock methods through classifyTick. Their output sequence would change in exactly that case, and nothing asks for that.

Now the second example, a clock that is set back between reads. Suppose the first read gives 5000 and the second gives 4000. classifyTick sees 4000 < 5000 and returns BACKWARD. With print true the method writes "Time travelling, woo hoo!". With print false it writes nothing and still returns BACKWARD. That is the case a test of the old methods could only observe by redirecting System.out.

The stamp comparison is compareStamps(Date earlier, Date later). It is static, because it needs no instance, and it simply forwards earlier.getTime() and later.getTime() to classifyTick. I put it right after fetchStamp so it sits with the stamp producers it is meant to serve. Because it reads getTime at the moment of the call, a stamp changed with setTime is compared at its new value, and the javadoc says so. For two stamps made in the same millisecond, the comment on makeStamp already notes they are equal, so compareStamps on them gives STILL. For new Date(1000) and new Date(1001) it gives FORWARD, and for the arguments swapped it gives BACKWARD.

Null handling needs a decision. Passing null to compareStamps throws a NullPointerException from getTime. I am not adding a guard. There is no sensible outcome for a missing stamp, and inventing a fourth enum constant for it would blur the three-way meaning. Instead the javadoc states that neither argument may be null. measureTick cannot receive a null, since it produces both values itself.

Some comments become false or incomplete, and I have to mend them. The header at the top of the file says the helpers never call one another, but measureTick and compareStamps now both call classifyTick. It also says the clock methods print one of three messages, which is no longer the whole story once measureTick can stay quiet. I am rewording that opening sentence to name the new path. I am also adding a pointer to measureTick in the checkTickOrder javadoc and the traceTickTicks comment. Both comments complain that the outcome is invisible to callers, and they should say where to get it instead. Their statements about their own methods stay true, so I only append to them.

Nothing existing changes signature, visibility or output. Every old clock method keeps its void return and its three reads, and the static printers, fault methods, stamp methods and loops are untouched. No new import is needed, since Date is already imported and the enum is nested. Any current caller of this class therefore compiles and behaves as before.

A test should pin classifyTick on the three fixed pairs above, plus the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders. Those are plain long comparisons with no subtraction, so there is no overflow to worry about. It should also check compareStamps on new Date(1000) against new Date(1001) in both orders and against an equal Date, and confirm that compareStamps(null, stamp) throws NullPointerException. For measureTick, a test cannot control the clock. It can still redirect System.out, call measureTick(false), and assert that nothing was written and that a non-null outcome came back. Calling measureTick(true) should write exactly one line, and that line should equal the returned outcome's message().

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that keep no fields and never call one another. The clock methods read
- * System.currentTimeMillis and print one of three messages, while the fault methods throw a
+ * Groups stateless helpers that keep no fields. The clock methods read System.currentTimeMillis and
+ * print one of three messages; measureTick and compareStamps instead return a TickOutcome worked
+ * out by classifyTick, and measureTick prints only when asked. The fault methods throw a
  * checked Exception and rethrow it inside a RuntimeException whose cause carries the message
  * Failed. The stamp methods each return a new Date of the current moment, the static printers
  * write Hello and ignore their arguments, and the loop methods count ten times with an empty body.
@@ -15,8 +16,31 @@
 public class HelperUtils {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * same text the clock methods print for that case.
+     */
+    enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock methods print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one of three messages and returns nothing, so its outcome can only be seen on
-     * standard output.
+     * standard output; measureTick returns the outcome instead.
      */
     void checkTickOrder() {
         long beginTime = System.currentTimeMillis();
@@ -38,6 +62,35 @@
     }
 
     /**
+     * Same check as checkTickOrder, but the clock is read only twice and the outcome is returned.
+     * When print is false nothing is written to standard output.
+     */
+    TickOutcome measureTick(boolean print) {
+        long beginTime = System.currentTimeMillis();
+        TickOutcome outcome = classifyTick(beginTime, System.currentTimeMillis());
+        if (print) {
+            System.out.println(outcome.message());
+        }
+        return outcome;
+    }
+
+    /**
+     * Compares one later reading with beginTime, so reads of 1000 and 1000 always give STILL and
+     * never depend on a third read of the clock.
+     */
+    static TickOutcome classifyTick(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return TickOutcome.BACKWARD;
+        } else if (laterTime == beginTime) {
+            return TickOutcome.STILL;
+        }
+        else
+        {
+            return TickOutcome.FORWARD;
+        }
+    }
+
+    /**
      * The try block only throws, so the catch always runs and the method can only end by throwing
      * a RuntimeException.
      */
@@ -72,6 +125,14 @@
     }
 
     /**
+     * Applies the same three-way check to two stamps using their millisecond values; a stamp
+     * changed with setTime is compared at its new value. Neither argument may be null.
+     */
+    static TickOutcome compareStamps(Date earlier, Date later) {
+        return classifyTick(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Static and independent of any instance; the args array is never read, so null is accepted.
      */
     public static void greetUser(String[] args) {
@@ -342,7 +403,8 @@
     }
 
     /**
-     * A caller gets no return value and so cannot tell which of the three messages was printed.
+     * A caller gets no return value and so cannot tell which of the three messages was printed;
+     * measureTick returns the outcome for callers that need it.
      */
     void traceTickTicks() {
         long beginTime = System.currentTimeMillis();
